Picking another account in the switcher popup shows that account as active before its login has been answered. If the login then fails, only the server address goes back. The company name, counters, default mark and the company and site ids still belong to the account that was refused, so the app talks to one account's server while carrying another's ids. A failed switch should leave the user fully on the account they were using. The new name and counters should appear only once the login succeeds; until then the previous ones stay on screen.

Switching accounts is a two-step affair. The QIEHUAN run calls swapAccount, which points the shared config at the chosen entry and queues a second run, LOGIN_COM2 or LOGIN_COM3, that really logs in. The user has only moved to the new account when that second run comes back without an error.

The present code does not wait for that. The QIEHUAN branch of didProcessFinish already treats the switch as done: it writes the entry's engineerid and company name into TWBiz, sets Site_Id, Site_Name and ComPanyId in TWConfig, changes the label and the popup title, moves the isdefault mark in mAList and redraws the counters from the entry. All of this happens when the login has merely been queued.

The failure path for the two login flags does one thing about it: it puts back the server url from getOldActionUrl and then shows the error. Nothing else that the switch has touched is put back. So the url belongs to the previous account, while the ids, the name and the default mark belong to the one that refused the login.

Take account A with companyid 3 and siteid 12 at position 0, and account B with companyid 5 and siteid 20 at position 1. The user is on A, picks B, and the login fails. Under the present lines the url is A's again, but ComPanyId is 5, Site_Id is 20, the label reads B's name, and isdefault is 0 for A and 1 for B. With the new lines ComPanyId is 3, Site_Id is 12, the label still reads A's name, and A keeps isdefault 1.

There are two ways to repair this. One is to keep applying early and save every touched value so it can be rolled back: names, titles, the mark on each entry, and four counters with their texts. That is a long list, and each new item in the apply step would need a twin in the rollback. The other is to apply the entry only when the login has succeeded, so there is nothing visible to undo. I take the second, because the login success branch is already where showHomeData renders the reply.

Some state cannot wait, though. swapAccount has to set the server url, since the login goes to the chosen account's server, and it also fills siteid and companyid, which the login needs to name the account. It writes ComPanyId and Site_Id into the config in the same breath. I could hold those last two back as well, but the service layer may read them while building a request, and I cannot rule that out from here, so I leave their timing alone and save the old values just before they are overwritten.

The saved set is therefore small: the activity's own siteid, companyid and engineerid, plus the config's ComPanyId and Site_Id. The two pairs are kept separately because they need not agree. The activity's fields are probably still empty before the first switch, while the config may already hold ids from the login reply that opened the screen. Restoring one from the other would invent a value in that case.

The selection itself also has to go back. infose and composi name the entry to switch to, and a later refresh through QIEHUAN probably reuses them, so leaving them on B after a failure would quietly attempt the refused switch again the next time something triggers a refresh. Once isdefault moves only on a successful login, the entry carrying that mark is by definition the account in use, so the restore step can find it in mAList and needs no extra field to remember it.

If no entry carries the mark, infose and composi stay as they are. That can happen when no account has been applied yet and the list names no default. There is nothing to go back to then, and clearing the selection would be worse, because the next QIEHUAN run would have no entry to work with. The ids are still put back to whatever they were before the attempt, in step with the url.

On success the order matters a little. I apply the entry first and hand the reply to showHomeData afterwards, so the fresh company name and counters from the server win over those stored in the entry. That is the order in which the two steps normally land today, so the final screen after a good switch is the same. The apply step also sits ahead of the null check on the reply, because at present an empty reply without an error still leaves the entry applied, and I want to keep that.

The apply step moves into its own method without the runOnUiThread wrapper. The login branch already calls showHomeData directly, and that method sets view text, so this callback must be arriving on the UI thread. What it writes is otherwise unchanged: same fields, same titles, same banner condition, same comparison on position. The QIEHUAN branch stays in the switch with only a comment, so a reader can see that doing nothing there is intended.

Refreshing the current account takes the same route and gains from this too. Today a refresh whose login fails has already redrawn the counters from the stored entry, which may be older than what was on screen. With the new order a failed refresh leaves the counters alone. What a user can notice in the good case is that the old name stays up until the login is answered.

One limit remains. There is a single saved set of ids, just as there is a single old url, so two switches queued back to back would overwrite it before the first one is answered. The progress dialog probably keeps a user from starting a second one by hand, and the url has the same weakness now, so I do not widen the work for it. Outside callers are unaffected: BaseActivity starts this screen through an intent and a test fetches it as a tab, and no public name or signature changes.

A test should start on account A, choose B, and make the login fail. It should then check that the url, ComPanyId, Site_Id, label, popup title, counters and isdefault marks are all A's, and that a following refresh logs in to A. A second case should let the login succeed and check that B's values appear after the reply and not before it. A third should fail the login with no entry marked default and check that the chosen entry is still selected.

@@ -5,7 +5,8 @@
  * this class handles that flag in didProcessBegin, doProcessing and didProcessFinish. doProcessing
  * builds the request and leaves the reply in params.Obj, and didProcessFinish renders it.
  * Switching accounts takes two runs: QIEHUAN calls swapAccount, which repoints the shared TWConfig
- * and queues LOGIN_COM2 or LOGIN_COM3, and the reply to that login goes to showHomeData.
+ * and queues LOGIN_COM2 or LOGIN_COM3. Only when that login succeeds is the chosen entry applied
+ * and its reply passed to showHomeData; when it fails, the previous account is put back.
  * showHomeData copies the reply into TWConfig, static TWBiz fields and the app-launch fields that
  * the install helpers read later.
  */
@@ -178,10 +179,19 @@
 	DisplayImageOptions options;
 	int graborderflag = 0;
 	/**
-	 * The selected account entry. The QIEHUAN finish branch reads it instead of params.Obj, and
+	 * The selected account entry. It is applied when LOGIN_COM2 or LOGIN_COM3 succeeds, and
 	 * ORDER_TAKE and ORDER_CANC take the order id from it, so it must be set before those runs.
 	 */
 	private TWDataInfo infose;
+	/**
+	 * The ids in use before the pending switch: the first three are this activity's own fields,
+	 * the last two come from TWConfig. swapAccount saves them and restoreAccount puts them back.
+	 */
+	private String oldsiteid = "";
+	private String oldcompanyid = "";
+	private String oldengineerid = "";
+	private String oldconfigsiteid = "";
+	private String oldconfigcompanyid = "";
 	public boolean isFirst = true;
 
 	/**
@@ -481,9 +491,9 @@
 	}
 	
 	/**
-	 * Saves the current action url, points TWConfig at the chosen entry and queues its login, so
-	 * didProcessFinish can restore the url if LOGIN_COM2 or LOGIN_COM3 fails. index must lie in
-	 * 0..mAList.size()-1. It always returns "false"; the real outcome arrives through
+	 * Saves the current action url and ids, points TWConfig at the chosen entry and queues its
+	 * login, so didProcessFinish can restore them if LOGIN_COM2 or LOGIN_COM3 fails. index must
+	 * lie in 0..mAList.size()-1. It always returns "false"; the real outcome arrives through
 	 * didProcessFinish.
 	 */
 	public String swapAccount(int index) throws TWException {
@@ -492,6 +502,11 @@
 		TWConfig config = TWService.getInstance().getConfig();
 		config.setOldAtionUrl(config.getActionUrl());
 		config.setServerUrl(item.getString("requesturl"));
+		oldsiteid = siteid;
+		oldcompanyid = companyid;
+		oldengineerid = engineerid;
+		oldconfigsiteid = config.Site_Id;
+		oldconfigcompanyid = config.ComPanyId;
 		siteid = item.getString("siteid");
 		companyid = item.getString("companyid");
 		config.ComPanyId = companyid;
@@ -610,6 +625,7 @@
 				if(params.Flag == LOGIN_COM2 || params.Flag == LOGIN_COM3){
 					TWService.getInstance().getConfig().setServerUrl(TWService.getInstance().getConfig().
 							getOldActionUrl());
+					restoreAccount();
 				}
 				UiUtil.getInstance().showException(this, err);
 			}
@@ -627,51 +643,78 @@
 			case UP_LOAD_TOKEN:
 				TWBiz.push_stat = 0;
 				break;
-			case QIEHUAN://切换公司后，将当前信息放在数据展示里面
-				// Applies the chosen entry to TWBiz, TWConfig and both titles, marks the matching
-				// entry as default, then redraws the popup list and the counters.
-				runOnUiThread(new Runnable() {
-					@SuppressLint("SetTextI18n")
-					@Override
-					public void run() {
-						TWBiz.engineerid = infose.getString("engineerid");
-						companyname = infose.getString("companyname");//刷新公司名称
-						TWBiz.companyname = companyname;
-						TWService.getInstance().getConfig().Site_Id = infose.getString("siteid");
-						TWService.getInstance().getConfig().Site_Name = infose.getString("sitename");
-						TWService.getInstance().getConfig().ComPanyId = infose.getString("companyid");
-						engineername = infose.getString("engineername");
-						iv_back.setText(companyname);
-						if(chose_fenbutitle != null){
-							chose_fenbutitle.setText(companyname);
-						}
-						if(infose.containsKey("appbarner1")){
-							SetBanner(infose);
-						}
-						// Only entries whose position equals the chosen one get isdefault 1; with
-						// three entries and position 2 chosen, the flags become 0, 0, 1.
-						ArrayList<TWDataInfo> acclist = mAList;
-						for(int i = 0;i < acclist.size(); i++){
-							TWDataInfo item = acclist.get(i);
-							if(item.getInt("position")==infose.getInt("position")){
-								item.put("isdefault",1);//设置为默认选项
-							}else {
-								item.put("isdefault",0);//将其他的非选中改为0
-							}
-						}
-						cAdapter.notifyDataSetChanged();
-						ReplaceNum(infose);
-					}
-				});
+			case QIEHUAN://切换公司，登录成功后才更新数据展示
+				// swapAccount has only queued the login, so the previous account stays on screen
+				// until LOGIN_COM2 or LOGIN_COM3 comes back.
 				break;
 			case LOGIN_COM3://设置用户数据
 			case LOGIN_COM2://设置分店数据
+				// The entry goes first, so that the fresher values of the reply win.
+				applyAccount(infose);
 				TWDataInfo info2 = (TWDataInfo) params.Obj;
 				if(info2!=null){
 					showHomeData(info2);
 				}
 				break;
 		}
+		}
+	}
+	
+	/**
+	 * Makes an entry of mAList the current account once its login has succeeded: fills TWBiz,
+	 * TWConfig and both titles, marks the entry as default, then redraws the popup list and the
+	 * counters.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyAccount(TWDataInfo account) {
+		TWConfig config = TWService.getInstance().getConfig();
+		TWBiz.engineerid = account.getString("engineerid");
+		companyname = account.getString("companyname");//刷新公司名称
+		TWBiz.companyname = companyname;
+		config.Site_Id = account.getString("siteid");
+		config.Site_Name = account.getString("sitename");
+		config.ComPanyId = account.getString("companyid");
+		engineername = account.getString("engineername");
+		iv_back.setText(companyname);
+		if(chose_fenbutitle != null){
+			chose_fenbutitle.setText(companyname);
+		}
+		if(account.containsKey("appbarner1")){
+			SetBanner(account);
+		}
+		// Only entries whose position equals the chosen one get isdefault 1; with three entries
+		// and position 2 chosen, the flags become 0, 0, 1.
+		for(int i = 0;i < mAList.size(); i++){
+			TWDataInfo item = mAList.get(i);
+			if(item.getInt("position")==account.getInt("position")){
+				item.put("isdefault",1);//设置为默认选项
+			}else {
+				item.put("isdefault",0);//将其他的非选中改为0
+			}
+		}
+		cAdapter.notifyDataSetChanged();
+		ReplaceNum(account);
+	}
+	
+	/**
+	 * Undoes swapAccount after a failed login, apart from the url: puts the saved ids back and
+	 * selects the entry still marked as default, which is the account in use. Without such an
+	 * entry the selection stays as it is.
+	 */
+	private void restoreAccount() {
+		TWConfig config = TWService.getInstance().getConfig();
+		siteid = oldsiteid;
+		companyid = oldcompanyid;
+		engineerid = oldengineerid;
+		config.Site_Id = oldconfigsiteid;
+		config.ComPanyId = oldconfigcompanyid;
+		for(int i = 0;i < mAList.size(); i++){
+			TWDataInfo item = mAList.get(i);
+			if(item.getInt("isdefault")==1){
+				infose = item;
+				composi = i;
+				break;
+			}
 		}
 	}
 
